A slide whose image path is an empty string or only whitespace comes up with no picture and no placeholder, while any other slide shows at least the placeholder until its image arrives. The same happens whenever the image request cannot be started for some other reason. In a swipeable pager such a page looks broken, as if the app had failed to draw it. Every page should show the placeholder drawable from the moment it is built and keep it if no image can be loaded. Pages with a usable path must behave as they do now, and no page may crash the pager.

The placeholder exists in only one place today: it is an option on the Glide request. A page therefore gets it only if execution reaches that request and into is called on the image view. Anything that goes wrong earlier in the try block skips the placeholder together with the image, and the catch, which does nothing, hides that it happened. The view is then added to the pager with whatever the layout itself gives the image view.

The blank path is the clearest way into that state, because the code creates the failure itself. It reads the path, sees that trimming leaves length zero, and throws IllegalArgumentException, which the catch a few lines further down swallows. The exception tells nobody anything; its sole effect is to jump over the request. The comment above it openly says the page is left without an image, but the missing placeholder is the part a user would notice.

The smallest fix would be to drop the throw and let Glide receive the blank string. Glide would most likely fail that load and fall back to the placeholder, since no error drawable is set. That leans on how Glide parses a useless path, though, and does nothing for the other exits: requireActivity throwing when the fragment is not attached, the application context being null, or Glide.with failing. I prefer to put the placeholder on the image view directly, as the first step inside the try block, so that every later exit leaves it in place.

With that in place, a blank path is an ordinary case and not an error, so it becomes a condition around the request. I put the test in a small helper, hasImagePath, which is false for null as well as for blank. Null currently passes the check and goes to Glide, which should also end on the placeholder, so skipping the request there ought to look the same on screen. The path itself is not trimmed before loading: one with stray spaces around real text still goes to Glide exactly as it stands.

Take the images "slides/one.png" and "   ". Under the present lines the first starts a request that shows cc_button_normal until the load finishes, and the second trims to length zero, throws, and yields a page with neither placeholder nor picture. Under the new lines the first gets cc_button_normal straight away and then the same request with the same options, while the second gets cc_button_normal, hasImagePath returns false, and the page simply stays like that.

The request keeps its own placeholder option. Without it Glide would clear the image view's drawable when the load starts, and the page would flash empty before the picture arrives. The drawable is therefore needed twice, and I give it one private constant so the two uses cannot drift apart. Setting it twice on an ordinary page costs little and is not visible. The cache settings on the request stay as they are.

Keeping setImageResource inside the try block is deliberate. If the image view were ever missing from the layout, the null would be absorbed by the catch, just as it is today when the request is aimed at it, so the pager does not gain a new way to crash. The catch still ignores failures, but its comment should now say what the user ends up seeing, and so should the class comment and the remark about an unattached fragment. HomeFragment builds the adapter from itself, imageUrls and imageNames, and that call is unaffected because the constructor keeps its signature.

A test should instantiate pages for an empty string, a whitespace-only string and null, and check that each returned view carries the placeholder on its image view and has been added to the container. A further case with an ordinary path should confirm that a request is still started with that exact string. A case where requireActivity throws after inflation would be worth having too, since it pins the ordering: the placeholder has to be set before that call and not after it.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per ViewPager page from an array of image paths, loading each with Glide into a
  * view inflated through the home fragment's inflater. getCount follows the array length.
- * instantiateItem builds the page, starts the load, adds the view to the pager and returns that
- * same view as the page key. isViewFromObject matches pages by identity and destroyItem removes
+ * instantiateItem builds the page with the placeholder drawable on it, starts the load if there is
+ * a path to load, adds the view to the pager and returns that same view as the page key. A page
+ * that gets no image keeps the placeholder.
+ * isViewFromObject matches pages by identity and destroyItem removes
  * them. The third constructor argument is only null-checked and is not kept.
  */
 package app.adapters;
@@ -30,6 +32,9 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     public final HomeFragment fragment;
     public final String[] images;
+
+    // Shown on every page until its image arrives, and for good when there is none.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.cc_button_normal;
 
     public ImagePagerAdapter(HomeFragment fragment, String[] imagesArray, String[] imagesName) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -67,24 +72,26 @@
         ImageView ivSlideImages = (ImageView) viewInflate.findViewById(R.id.item_list_trans_items_action_image);
 
         try {
+            // Set first, so that the page is not left empty when anything below keeps the image
+            // request from being started.
+            ivSlideImages.setImageResource(PLACEHOLDER_IMAGE);
             fragment.requireActivity();
             // requireActivity throws IllegalStateException when the fragment is not attached; the
-            // catch below absorbs it and the page is still added, only without an image.
+            // catch below absorbs it and the page is still added, showing only the placeholder.
             if (fragment.requireActivity().getApplicationContext() != null) {
                 // Build the image request for this page and load it into the view
                 String path = this.images[i];
-                // A blank or whitespace-only path throws, and the catch below swallows it,
-                // leaving the page without an image.
-                if (path != null && path.trim().length() == 0) {
-                    throw new IllegalArgumentException("Path must not be empty.");
+                // Without a usable path there is nothing to request and the placeholder stays.
+                if (hasImagePath(path)) {
+                    // Memory and disk caching are both off, so every page instantiation fetches the
+                    // image again. The request needs the placeholder too, because Glide replaces
+                    // the view's drawable when the load starts.
+                    Glide.with(fragment).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(PLACEHOLDER_IMAGE).into(ivSlideImages);
                 }
-                // Memory and disk caching are both off, so every page instantiation fetches the
-                // image again; the placeholder drawable shows until the load finishes.
-                Glide.with(fragment).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.cc_button_normal).into(ivSlideImages);
             }
         } catch (Exception e) {
-            // Image loading failures are ignored
+            // Image loading failures are ignored; the page keeps the placeholder
         }
         // The view is added whether or not the image request could be started.
         viewPager.addView(viewInflate);
@@ -97,4 +104,9 @@
         // The cast holds because instantiateItem returns the inflated View as the page object.
         viewPager.removeView((View) object);
     }
+
+    // A null, empty or whitespace-only path names no image.
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
